When someone types a payment medium into a field, the JSON lookup ignores what was typed. An organisation with one payment medium gets that name back for any text, even an unrelated word or a cleared field. An organisation with several never gets a name at all.

The lookup should honour the typed text, ignoring case and surrounding spaces. A full name wins over names that merely contain the text, and a partial text is enough when only one name contains it. Blank, unknown or ambiguous text should give the empty string. The popup must keep listing every payment medium.

The JSON method updateFieldValue takes the typed value, hands it to search, and returns a name only if the resulting collection has exactly one element. That would be a sensible rule if search looked at its argument. Its own Javadoc says it does not: it returns all payment media of the logged-on organisation, and searchText does not narrow the list. So the size check counts how many media the organisation owns, not how many fit the text.

Two wrong behaviours follow from that one cause. Take an organisation whose only medium is named Cash. Typing "cash" gives Cash, which looks right, but typing "cheque" gives Cash as well, and so does a cleared field, because nothing compares the value with the name. Now take an organisation with Cash, Cash Card and Cheque. The collection has three elements, the condition is false, and every typed value gives the empty string, even the complete and correctly spelled "Cheque".

The obvious place to repair this would be search itself, so that its parameter finally does something. I decide against it because the same method probably feeds the popup list too. The popup test I know of has a criteria value of "1" and expects execute to succeed with a non-empty list. Filtering inside search could empty that list whenever no name contains the criteria, and a popup is a pick list where seeing everything is useful. I leave the contents of search alone and narrow its result only where a typed value has to become a name.

For the comparison I use the name, since getName is what this method already returns to the field. It is also the text the user most plausibly types, because it is the text the field ends up holding. I do not want to rely on a code or identifier on the displayer without checking that such a thing exists and means something to users. Matching on the returned name also makes the lookup stable: sending a resolved name back in resolves to the same name, unless two media share it.

A plain "contains" test is not enough by itself. With Cash and Cash Card both present, typing "Cash" is contained in two names and would count as ambiguous, so the user could never reach Cash by typing it. I therefore collect two groups in one pass: names equal to the typed text and names that only contain it. If the first group has anything in it, it is the answer; otherwise the second group is. The caller then applies the existing rule of exactly one result to whichever group comes back.

I consider a middle step that prefers names beginning with the text, and leave it out. With Card Plus and Gift Card, typing "card" would then silently choose Card Plus, although the user may well mean the other. Returning the empty string for a doubtful text is what the method already does when it cannot settle on one medium, and a wrong payment medium filled in quietly is worse than an empty answer.

Case and surrounding spaces should not matter, so both the typed text and each name go through one small helper that trims and lowercases. I pass Locale.ENGLISH to the lowercasing so that the outcome does not depend on the default locale of the server; under a Turkish default, for instance, a capital I lowercases to a different letter. This needs one import from java.util. The name that goes back to the field is still the displayer's own getName value, not the lowercased form.

Blank input needs its own decision, because every string contains the empty string. Without a guard, a cleared field in an organisation with one medium would still be filled with that medium's name, which is part of the complaint. I check the normalised text first and skip the lookup if nothing is left, so the method returns the empty string it starts with. The helper turns null into the empty string, so a null value takes the same path as a field holding only spaces.

The same null handling covers a medium without a name. Its normalised name is empty, which neither equals nor contains a non-empty typed text, so it simply never matches. The old null check on the collection can go: search ends by returning its results collection, and its documentation promises an empty list even if the service gives null. Working with the typed collection also removes the cast around iterator().next().

With the new lines, the single-medium organisation gets Cash for "cash" and for " CASH ", and the empty string for "cheque", for blank text and for null. The organisation with three media gets Cash for "cash", since the equal name beats Cash Card. It gets Cheque for "che" and Cash Card for "card", each being the only name that contains the text. It gets the empty string for "ca", which is contained in both Cash and Cash Card. Two media with identical names also stay ambiguous, so typing that name gives the empty string.

The signature of updateFieldValue, its SMDMethod annotation and the unused fieldname argument stay as they are, so the JSON call keeps its shape. What a client notices is the answer: a single-medium organisation no longer gets a name for unrelated or blank text, and an organisation with several media starts getting names. Some comments have to follow. The one beside the size check, which explains that one result means a single medium in the organisation, becomes false, and the class and search documentation should say where narrowing happens and where it does not.

Tests should pin the cases that separate old from new: an unrelated word with one medium, a full name and a unique fragment with several, the Cash against Cash Card precedence, an ambiguous fragment, and blank and null values. One case should mix upper case and spaces and assert that the name comes back in its own spelling. The existing popup test should keep passing untouched, and it would be worth adding a check that a criteria value matching no name still leaves every medium in the list.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Lists payment media for a popup, and over JSON turns a typed value into a display name.
+ * Lists payment media for a popup, and over JSON turns a typed value into a display name. The
+ * popup offers every payment medium of the organisation. The JSON call looks the typed value up
+ * among their names and answers only when it points to a single one.
  */
 public class PopupSearchPaymentMediaAction extends BasePopupSearchAction
     implements IUpdateFieldValueAction, IUserAware
@@ -53,8 +56,9 @@
     }
     
     /**
-     * Returns all payment media of the logged-on organisation, and searchText does not narrow the
-     * list. A null from the service gives an empty list. setUser must have run first.
+     * Returns all payment media of the logged-on organisation. searchText does not narrow the list,
+     * because the popup offers everything; updateFieldValue narrows it afterwards with findMatches.
+     * A null from the service gives an empty list. setUser must have run first.
      */
     private Collection<EntryBarPaymentMediaDisplayer> search(String searchText)
     {
@@ -75,6 +79,37 @@
     }
     
     /**
+     * Returns the candidates whose name equals the typed text or, if there are none, those whose
+     * name contains it. An equal name goes first so that a name which is also part of a longer
+     * one can still be reached by typing it in full.
+     * @param candidates - Collection - the payment media to choose from
+     * @param typedText - String - the text to look for, already normalised and not empty
+     * @return - Collection - the matching candidates, empty if no name fits
+     */
+    private Collection<EntryBarPaymentMediaDisplayer> findMatches(
+        Collection<EntryBarPaymentMediaDisplayer> candidates, String typedText)
+    {
+        Collection<EntryBarPaymentMediaDisplayer> equalNames = new ArrayList<EntryBarPaymentMediaDisplayer>();
+        Collection<EntryBarPaymentMediaDisplayer> containingNames = new ArrayList<EntryBarPaymentMediaDisplayer>();
+        
+        for (EntryBarPaymentMediaDisplayer candidate : candidates)
+        {
+            String name = normaliseText(candidate.getName());
+            
+            if (name.equals(typedText))
+            {
+                equalNames.add(candidate);
+            }
+            else if (name.contains(typedText))
+            {
+                containingNames.add(candidate);
+            }
+        }
+        
+        return equalNames.isEmpty() ? containingNames : equalNames;
+    }
+    
+    /**
      * Method which supplies an smd descriptor for the JSON calls
      * for this action
      * @return - String - Struts result to signify success
@@ -85,7 +120,9 @@
     }
     
     /**
-     * JSON method to take in an input search string, return an output result string
+     * JSON method to take in an input search string, return an output result string. The input is
+     * compared with the payment media names, ignoring case and surrounding spaces. Blank, unknown
+     * or ambiguous input gives the empty string.
      * @param value - String - a string used to search for a given entity type
      * @param fieldname - String - the name of the field which has started the search - not used here
      * @return - String - a string representing the displayname of the searched for entity
@@ -94,16 +131,29 @@
     public String updateFieldValue(String value, String fieldname)
     {
         String returnString = "";
-        Collection results = search(value);
+        String typedText = normaliseText(value);
         
-        // A name is returned only when there is exactly one result, which here means the
-        // organisation has a single payment medium. Otherwise the empty string is returned.
-        if (results != null && results.size() == 1)
+        // Every name contains the empty string, so blank input must not reach the lookup.
+        if (typedText.length() > 0)
         {
-            returnString = ((EntryBarPaymentMediaDisplayer)results.iterator().next()).getName();
+            Collection<EntryBarPaymentMediaDisplayer> matches = findMatches(search(value), typedText);
+            
+            // A name is returned only when the typed text points to exactly one payment medium.
+            if (matches.size() == 1)
+            {
+                returnString = matches.iterator().next().getName();
+            }
         }
         
         return returnString;
+    }
+
+    /**
+     * Trims and lowercases a text for comparison. A null gives the empty string.
+     */
+    private String normaliseText(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /* (non-Javadoc)
